Building the analytics event repeats the same text-field description for nearly every value, and each optional value carries its own hand-written null check. A slip in one copy would send a wrong type, or the word "null", to BigQuery. State the text-field shape and the rule for absent values once. The fields sent, their values and their order must stay exactly as they are today.

Nine of the ten fields in this block are text fields. Each one spells out the same four trailing arguments: null, "TEXT", FieldDataType.STRING and null. Only the name and the value differ. Three of them, documentName, sharedBy and sharedTo, also sit inside their own null check, because a string template turns a null into the text "null". That rule is explained once, above documentName, and the other two guards follow it only by imitation. Anyone adding another optional value has to copy both the argument list and the guard correctly.

I want one private function that takes the list, a field name and a value, does nothing when the value is null, and otherwise adds the text field. Taking the value as Any? and applying the template inside lets contentType, analyticsEvent and sharedBy go in directly and keep their current string forms. A smaller function that only builds a Field would remove the repeated arguments but leave the three guards behind, and the guards are the part that is easiest to forget. The createdAt entry stays written out, since it is the only one with "DATE" and FieldDataType.DATE, and parameters for a single odd case would make the function harder to read.

The case that needs care is senderUserId. Today it is added without a guard, so a null uniqueId would be sent as the text "null". If I handed uniqueId over bare, the new null rule would drop the field in that case, which changes what is sent. I therefore keep the template at that call and say why in a comment. Whether uniqueId can really be null still has to be checked, but this refactor should not depend on the answer.

With documentName = "plan.pdf", the present lines add a documentName field holding "plan.pdf" as TEXT, and the new lines add the same one in the same position. With documentName = null, the present guard skips the field, and the new function returns without adding anything. With jobId = "", the field is added with an empty value both before and after, because the check is for null only and not for blank text. That keeps the existing comment about jobId always being present true.

The explanation of the "null" text moves to the new function, where the check now lives. FileReaderActivity calls sendAnalyticsEvent, and neither its signature nor its result changes, so nothing there needs touching. A test should pin the full ordered list of field names and values with every optional value set, then again with documentName, sharedBy and sharedTo all null, expecting seven fields. It should also confirm that createdAt remains a DATE field in second place, and that an empty jobId still yields a field.

@@ -139,25 +139,17 @@
 
             // jobId has a non-null default, so this field is always present, even when the caller
             // passes no job id.
-            fieldsList.add(Field("jobId","$jobId",null, "TEXT", FieldDataType.STRING,null))
+            addTextField(fieldsList, "jobId", jobId)
             fieldsList.add(Field("createdAt","$formattedCreatedDate",null, "DATE", FieldDataType.DATE,null))
-            fieldsList.add(Field("currentLocation","$currentLocation",null, "TEXT", FieldDataType.STRING,null))
-            fieldsList.add(Field("contentType","$contentType", null, "TEXT", FieldDataType.STRING,null))
-            fieldsList.add(Field("analyticsEvent","$analyticsEvent", null, "TEXT", FieldDataType.STRING,null))
-            // The null checks matter because a string template turns null into text. For example,
-            // documentName = null would otherwise be stored as the value "null" instead of the
-            // field being left out.
-            if(documentName != null) {
-                fieldsList.add(Field("documentName", "$documentName", null, "TEXT", FieldDataType.STRING, null))
-            }
-            fieldsList.add(Field("senderUserId","$uniqueId", null, "TEXT", FieldDataType.STRING,null))
-            fieldsList.add(Field("launchedFrom","$launchedFrom", null, "TEXT", FieldDataType.STRING,null))
-            if(sharedBy != null) {
-                fieldsList.add(Field("sharedBy", "$sharedBy", null, "TEXT", FieldDataType.STRING, null))
-            }
-            if(sharedTo != null){
-                fieldsList.add(Field("sharedTo","$sharedTo", null, "TEXT", FieldDataType.STRING,null))
-            }
+            addTextField(fieldsList, "currentLocation", currentLocation)
+            addTextField(fieldsList, "contentType", contentType)
+            addTextField(fieldsList, "analyticsEvent", analyticsEvent)
+            addTextField(fieldsList, "documentName", documentName)
+            // The template keeps senderUserId present even if uniqueId is null.
+            addTextField(fieldsList, "senderUserId", "$uniqueId")
+            addTextField(fieldsList, "launchedFrom", launchedFrom)
+            addTextField(fieldsList, "sharedBy", sharedBy)
+            addTextField(fieldsList, "sharedTo", sharedTo)
 
             sampleDocumentEntity.fields = fieldsList
             sampleDocumentEntity.dataSetId = dataSetId
@@ -171,6 +163,16 @@
             dataRepository.backendAPI.setBackendAPICallback(AnalyticsCallback()).bigQueryAPI.pushDataIntoBQ(sampleDocumentEntity)
         }
 
+    }
+
+    /**
+     * Adds value to fields as a text field, or leaves the field out when value is null. The null
+     * check matters because the string template would otherwise store null as the text "null".
+     */
+    private fun addTextField(fields: MutableList<Field>, name: String, value: Any?) {
+        if (value != null) {
+            fields.add(Field(name, "$value", null, "TEXT", FieldDataType.STRING, null))
+        }
     }
 
     /**
